Signing in gives the member too little feedback and too little control. Without a connection, tapping Sign In does nothing at all. A reply that cannot be read just closes the dialog with no message. While a request is pending the form stays usable, so the same credentials can be sent again. Backing out of the dialog, or leaving the screen, does not stop the attempt: a late reply can still sign the member in, or touch a screen that is gone.

Every attempt should end with a visible outcome. A pending attempt should block new ones, and abandoning it should really abandon it.

Today `signIn` does one of three things. With an empty field it shows a toast. With a connection it shows the shared `mProgress` dialog and posts the credentials. The third case has no branch at all: when `NetworkConnectionCheck` reports no connection, the `else if` simply falls through. The member taps, nothing moves, and nothing explains why. That is the most visible gap, and an `else` with a toast closes it.

The second gap is in the reply listener. A reply such as "<html>oops</html>" has no brace, so `indexOf("{")` gives -1 and the `substring` throws `StringIndexOutOfBoundsException`. A reply whose object lacks `status` throws `JSONException`. Both are caught, and the dialog is dismissed after the try. The existing comment says outright that in that case no message is shown. So for a malformed reply the member sees the spinner vanish and the form unchanged, which looks just like a tap that did nothing. I add a short toast in the catch so this outcome is as visible as a network error. It does not change what is stored: the preferences are still only written on a readable true status.

The third gap is duplicate submission. Nothing marks an attempt as in flight. The Sign In button and both fields stay enabled behind the dialog. Each tap also builds a brand new `RequestQueue` with `Volley.newRequestQueue(this)`, so two taps mean two queues and two posts of the same user_id and password. I lock the form for the length of an attempt: the button and both `EditText`s are disabled, and a `signingIn` flag is checked at the top of `signIn`. The flag looks redundant next to a disabled button. It still earns its place, because a click already queued before the button was disabled can still reach the listener, and the early return makes a second post impossible whichever way the tap arrives.

The fourth gap is what happens when the member stops waiting. `ProgressDialog` can be cancelled with Back, but nothing listens for that. The request keeps running. With the retry policy in the file, 10 s for the first try plus one retry of 20 s, the reply can arrive half a minute later. It would then store `id` and `auth` and flip to the main screen for a member who had walked away from the attempt. The same applies when the activity is destroyed: the listeners hold `MainActivity.this`, so they would call `showMainScreen` or `Toast.makeText` on a finished activity, and `mProgress` would be left attached to a dead window.

To make cancellation real, the request needs to be addressable. Volley's way to do that is a tag plus `RequestQueue.cancelAll(tag)`. Volley checks `isCanceled()` both before dispatching and at delivery, so once a request is cancelled neither `onResponse` nor `onErrorResponse` runs for it. That means I do not have to add "was this attempt abandoned?" checks inside the listeners. They keep their current shape and gain the unlock call. `cancelAll` only works if the request sits in a queue I still hold a reference to, so the queue moves from a local in `signIn` to a field created once in `onCreate`. That also ends the pattern of spinning up a fresh queue, with its own dispatcher threads, for every tap. It lets `onDestroy` stop the queue once the pending request is cancelled.

One alternative the code suggests is making the dialog non-cancellable and simply riding out the 30 s. That removes the stale-reply problem by removing the member's way out, which is worse, and it does nothing for the destroyed-activity case. Another is keeping the local queue and checking `isFinishing()` inside the listeners. That covers destruction but not an explicit cancel, and it still sends the duplicate requests. Tag plus shared queue covers all three with one mechanism.

I put the small pieces into two helpers next to `showMainScreen`. `setSigningIn(boolean)` sets the flag and enables or disables the three views together, so "locked" has one definition. `cancelSignIn()` calls `cancelAll` with the tag and then unlocks. The dialog's `OnCancelListener`, registered in `onCreate`, calls `cancelSignIn`. A new `onDestroy` calls it too, then stops the queue and dismisses the dialog. `Dialog.dismiss` does not trigger the cancel listener, so dismissing in `onDestroy` or in the reply paths does not recurse into cancelling. Cancelling with Back does dismiss the dialog itself, so the cancel path needs no extra dismiss.

Unlocking has to happen on every way an attempt can end. In the reply listener I put `setSigningIn(false)` beside the existing `mProgress.dismiss()` after the try. It therefore runs whether parsing succeeded, failed or returned a false status, and I reword the comment there, which currently says no message is shown. The error listener gets the same call before its dismiss. The cancel path unlocks through `cancelSignIn`. On success the form is hidden by `showMainScreen` anyway, so re-enabling hidden views costs nothing.

Some side effects follow. Rotating the screen mid-attempt destroys the activity, so the attempt is now cancelled rather than left to land on a dead instance. The new instance shows the form again, because no auth was stored, and the member taps once more. I accept that: nothing in the file carries an attempt across recreation today. A false-status reply that lacks `message` used to end silently through the `JSONException` catch. It now shows the unexpected-reply toast, which is the honest outcome.

The new listener needs `DialogInterface`, so that import joins the others. `RequestQueue` and `Volley` are already imported and stay in use. The click listener for Sign In is now attached through the stored `signInButton` view rather than a second `findViewById`, with no change in behaviour. The file's header comment describes the single dialog and the two dismissal paths. I extend it to name the shared queue, the locking, the cancellation and the offline message, so it stays true.

None of this touches what goes over the wire or what is stored. The POST still carries `user_id` and `password` to `Constants.SIGNUP`. The retry policy is unchanged. The preferences file named by `login` still receives only `id` and `auth`. `login` stays a public constant with the same value, so the fragments and tests that read those preferences through it are unaffected.

Two examples show the difference. With the device offline and both fields filled, the current code shows nothing and sends nothing. The new code still sends nothing but shows "No internet connection!". With the reply "<html>oops</html>", the current code prints a stack trace and closes the dialog silently. The new code does the same and also shows the unexpected-reply toast and re-enables the form. With a pending attempt and the member pressing Back, the current code lets the reply store the auth later. The new code cancels the tagged request, so the preferences stay empty and the form is usable at once.

A test should pin down each ending. Offline produces the toast and queues no request. A second tap during an attempt produces no second request. Cancelling the dialog followed by a delivered true-status reply leaves `auth` empty in the `login` preferences. A malformed reply leaves the form enabled and the preferences untouched. Volley's `ExecutorDelivery` behaviour for cancelled requests is what the third case rests on, so it should be exercised end to end rather than mocked away.

@@ -3,12 +3,15 @@
  * auth, and wires three buttons. Sign-in posts user_id and password with Volley. On a true status
  * it stores the returned id and auth and then reveals the main screen, and that stored auth is
  * what makes later starts skip the form. The other two buttons each put a new fragment into the
- * container. One progress dialog, made in onCreate, is reused for every attempt and dismissed on
- * both the reply path and the error path.
+ * container. One progress dialog and one request queue, made in onCreate, are reused for every
+ * attempt. While an attempt is pending the form is locked; the reply path and the error path both
+ * unlock it and dismiss the dialog, and backing out of the dialog or leaving the activity cancels
+ * the request so neither path runs. Without a connection the tap only shows a message.
  */
 package com.lanlanex.kig;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,16 +50,36 @@
      */
     public static final String login = "login";
 
+    /**
+     * Tag put on the sign-in request so a pending attempt can be dropped from the queue.
+     */
+    private static final String SIGN_IN_TAG = "signIn";
+
     private EditText userId, password;
+    private View signInButton;
     private ProgressDialog mProgress;
+    // One queue for the activity, so every attempt goes through the same place and can be cancelled.
+    private RequestQueue requestQueue;
+    // True from the moment a request is queued until its reply, its error or its cancellation.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mProgress = new ProgressDialog(this);
+        // Backing out of the dialog abandons the attempt, so a reply that comes in later can no
+        // longer sign the member in after they stopped waiting for it.
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignIn();
+            }
+        });
+        requestQueue = Volley.newRequestQueue(this);
         userId = findViewById(R.id.userId);
         password = findViewById(R.id.password);
+        signInButton = findViewById(R.id.signIn);
         // Only the presence of a token matters here; it is not sent to the server, so any stored
         // string skips the form.
         if (!TextUtils.isEmpty(getSharedPreferences(login, MODE_PRIVATE).getString("auth", ""))) {
@@ -65,7 +88,7 @@
 
         // All three listeners are set whichever screen shows, since the form and the main screen
         // live in the same layout.
-        findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -88,6 +111,36 @@
     private void showMainScreen() {
         findViewById(R.id.signInForm).setVisibility(View.GONE);
         findViewById(R.id.mainScreen).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone would touch a window that no longer
+        // exists, so the pending attempt is dropped, the queue stopped and the dialog closed.
+        cancelSignIn();
+        requestQueue.stop();
+        mProgress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while an attempt is pending and unlocks it once the attempt is over, so the
+     * same credentials cannot be sent twice.
+     */
+    private void setSigningIn(boolean inFlight) {
+        signingIn = inFlight;
+        signInButton.setEnabled(!inFlight);
+        userId.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+    }
+
+    /**
+     * Drops the pending sign-in request, if any. Volley delivers neither the reply nor the error of
+     * a cancelled request, so neither listener runs for it afterwards.
+     */
+    private void cancelSignIn() {
+        requestQueue.cancelAll(SIGN_IN_TAG);
+        setSigningIn(false);
     }
 
     private void show(Fragment fragment) {
@@ -98,6 +151,11 @@
     }
 
     private void signIn() {
+        // A tap that slips in while an attempt is pending is ignored rather than sending the
+        // credentials a second time.
+        if (signingIn) {
+            return;
+        }
         final String userIdVal = userId.getText().toString();
         final String passwordVal = password.getText().toString();
         // Checked before the network and before the dialog, so an empty field sends nothing and
@@ -107,7 +165,7 @@
         } else if (new NetworkConnectionCheck(this).isConnected()) {
             mProgress.setMessage("Signing in...");
             mProgress.show();
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
+            setSigningIn(true);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.SIGNUP,
                     new Response.Listener<String>() {
@@ -135,14 +193,17 @@
                                 }
                             } catch (JSONException | StringIndexOutOfBoundsException e) {
                                 e.printStackTrace();
+                                Toast.makeText(MainActivity.this, "Unexpected reply from server. Please Try Again!", Toast.LENGTH_SHORT).show();
                             }
-                            // Placed after the try, so the dialog closes even when parsing failed;
-                            // in that case no message is shown.
+                            // Placed after the try, so the form unlocks and the dialog closes even
+                            // when parsing failed.
+                            setSigningIn(false);
                             mProgress.dismiss();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSigningIn(false);
                     mProgress.dismiss();
                     Toast.makeText(MainActivity.this, "Some error occured. Please Try Again!", Toast.LENGTH_SHORT).show();
                 }
@@ -162,7 +223,10 @@
                     1,
                     1.0f));
 
+            stringRequest.setTag(SIGN_IN_TAG);
             requestQueue.add(stringRequest);
+        } else {
+            Toast.makeText(this, "No internet connection!", Toast.LENGTH_LONG).show();
         }
     }
 }
